The in-place scroll on a measured page is all or nothing. Asking whether a delta fits is the same call that shifts the items. The scroll code moves the current page and then a second page by the same amount. If the second page refuses, the first has already been changed and the two pages disagree. Callers need a way to ask a page whether it would accept a given delta, with no change to offsets, items or flags, so they can check every page before moving any of them. The shift itself and its accept and refuse rules must stay exactly as they are.

Today tryApplyScroll does everything in one pass. It first runs a set of checks:
- needsRemeasure must be false.
- The items list must not be empty.
- firstItem must not be null.
- The new anchor offset, firstItemOffset minus delta, must lie in the range from 0 up to but not including anchor.o.
- Neither the first nor the last item may carry the q flag.
- There must be enough room between the end items and the viewport bounds in the direction of delta.

Only after all of these pass does it decrement firstItemOffset, shift m and half of the s slots on every unflagged item, set consumedScroll and possibly set canScrollForward. There is no way to run the checks without risking the mutation.

That matters because the scroll code drives two pages with the same rounded delta. It calls tryApplyScroll on the current page and then on the other page. When the first call succeeds and the second fails, the first page's items have already moved and its firstItemOffset has changed. The second page still holds its old positions. Nothing on the page lets the caller find out ahead of time that the second call will refuse. Undoing the first shift would mean calling tryApplyScroll with the negated delta, which runs the room checks again and may itself fail. It would also overwrite consumedScroll and cannot clear canScrollForward, since the method never clears that flag.

The missing piece is a pure query: given a delta, would this page take it? I plan to add a public method, canApplyScroll(int delta), that holds exactly the checks that now open tryApplyScroll and returns true when all of them pass. tryApplyScroll then starts by calling it and returns false when it refuses. After that it does the same shifting it does now. The accept and refuse rules live in one place, so the query and the real call cannot drift apart. A caller that checks both pages first and falls back to a full measure when either refuses will never leave the pages half moved.

I considered two other designs the code hints at. One is a dry-run boolean parameter on tryApplyScroll. That would change a signature that existing calls already use. It would also mix two very different outcomes behind one flag. The other is to have tryApplyScroll snapshot and restore state on failure. But failure already happens before any mutation, so the problem is not inside one page. It lies in coordinating two pages, and only the caller can do that. A side-effect-free predicate is the smallest thing that lets the caller do it.

canApplyScroll reads needsRemeasure, items, firstItem, firstItemOffset, the end items' m, o and q fields, viewportStart and viewportEnd, and nothing else. It writes nothing. That means consumedScroll and canScrollForward stay as they are after a query, and so do the items' m and s arrays. The checks move over unchanged, including the assignment to anchor inside the null test and the use of first.m + first.o for negative deltas. The explanatory comments move with them, since that is where the checks now live. tryApplyScroll keeps its local list, because the shifting loop still iterates it. It no longer needs anchor, first or last.

Take an example. Viewport start is 0 and end is 500. first.m is -30 and last.m is 480. Suppose the anchor checks pass, say firstItemOffset is 30 and anchor.o is larger than 20.
- With delta 10 under the present lines, the only way to learn whether the shift fits is to call tryApplyScroll. It finds min(30, 20) = 20, which is more than 10, and shifts: first.m becomes -20, last.m becomes 490, firstItemOffset becomes 20 and consumedScroll becomes 10.
- With delta 10 under the new lines, canApplyScroll(10) returns true and every field keeps its value. A later tryApplyScroll(10, ...) produces exactly the shifted state above.
- With delta 20, canApplyScroll returns false because 20 is not more than 20. tryApplyScroll returns false as it does today, and neither call touches the page.

Other edge cases behave as before:
- A page with needsRemeasure set, an empty list or a null firstItem answers false from the query, as tryApplyScroll does.
- delta 0 passes only when the existing offset already sits in the range from 0 to below anchor.o and the room on the non-negative branch is positive. Both methods agree on this.
- Negative deltas use the ends of the end items against start and end, the same as before.

None of the methods the scroll code calls today change their signature or behaviour. The existing two calls keep compiling and keep getting the same results. The class comment describes what tryApplyScroll changes, so I will extend it to say that the query changes nothing.

A test should pin down three things. First, canApplyScroll and tryApplyScroll agree on acceptance across positive, negative and zero deltas, including the boundary where the room equals the delta. Second, a call to canApplyScroll leaves firstItemOffset, consumedScroll, canScrollForward and every item's m and s unchanged, whether it answers true or false. Third, for an accepted delta, calling the query first and then tryApplyScroll yields the same state as calling tryApplyScroll alone.

@@ -4,6 +4,8 @@
  * measureResult. tryApplyScroll applies a small scroll by shifting the existing item positions in
  * place instead of measuring again. A successful call changes firstItemOffset, consumedScroll,
  * canScrollForward and the items themselves, so earlier reads of those values go stale.
+ * canApplyScroll runs the same checks without changing anything, so a caller that moves several
+ * pages together can ask each of them before shifting any.
  */
 package app.listscroll;
 
@@ -73,40 +75,12 @@
     }
 
     // Shifts the laid-out items by delta without a new measure pass, as long as they stay inside the viewport.
+    // The checks are those of canApplyScroll; when it refuses, nothing on the page changes.
     public final boolean tryApplyScroll(int delta, boolean updateEntries) {
-        q_2 anchor;
-        // A pending remeasure, an empty item list or a missing anchor each rule out the in-place
-        // shift.
-        if (this.needsRemeasure || this.items.isEmpty() || (anchor = this.firstItem) == null) {
-            return false;
-        }
-        int newOffset = this.firstItemOffset - delta;
-        // The anchor must stay partly visible. With firstItemOffset 10 and delta 4, newOffset is 6
-        // and passes if anchor.o is above 6; delta 12 gives -2 and fails.
-        if (newOffset < 0 || newOffset >= anchor.o) {
+        if (!canApplyScroll(delta)) {
             return false;
         }
         List list = this.items;
-        q_2 first = (q_2) b9.n_2.y(list);
-        q_2 last = (q_2) b9.n_2.F(list);
-        // Items flagged q are left out of the shifting loop, so a q flag on either end item rules
-        // out the fast path.
-        if (first.q || last.q) {
-            return false;
-        }
-        int end = this.viewportEnd;
-        int start = this.viewportStart;
-        // When delta is negative, the room is how far the ends of the first and last items reach
-        // past start and end. Otherwise it is how far their starts sit before start and end. For
-        // example, with start 0, first.m -30, end 500, last.m 480 and delta 10, min(30, 20) is 20
-        // and the shift proceeds; delta 20 fails.
-        if (delta < 0) {
-            if (Math.min((first.m + first.o) - start, (last.m + last.o) - end) <= (-delta)) {
-                return false;
-            }
-        } else if (Math.min(start - first.m, end - last.m) <= delta) {
-            return false;
-        }
         this.firstItemOffset -= delta;
         int size = list.size();
         for (int index = 0; index < size; index++) {
@@ -139,4 +113,39 @@
         }
         return true;
     }
+
+    // Reports whether tryApplyScroll would accept delta. Reads the page only: offsets, flags,
+    // consumedScroll and the items keep their values whatever the answer.
+    public final boolean canApplyScroll(int delta) {
+        q_2 anchor;
+        // A pending remeasure, an empty item list or a missing anchor each rule out the in-place
+        // shift.
+        if (this.needsRemeasure || this.items.isEmpty() || (anchor = this.firstItem) == null) {
+            return false;
+        }
+        int newOffset = this.firstItemOffset - delta;
+        // The anchor must stay partly visible. With firstItemOffset 10 and delta 4, newOffset is 6
+        // and passes if anchor.o is above 6; delta 12 gives -2 and fails.
+        if (newOffset < 0 || newOffset >= anchor.o) {
+            return false;
+        }
+        List list = this.items;
+        q_2 first = (q_2) b9.n_2.y(list);
+        q_2 last = (q_2) b9.n_2.F(list);
+        // Items flagged q are left out of the shifting loop, so a q flag on either end item rules
+        // out the fast path.
+        if (first.q || last.q) {
+            return false;
+        }
+        int end = this.viewportEnd;
+        int start = this.viewportStart;
+        // When delta is negative, the room is how far the ends of the first and last items reach
+        // past start and end. Otherwise it is how far their starts sit before start and end. For
+        // example, with start 0, first.m -30, end 500, last.m 480 and delta 10, min(30, 20) is 20
+        // and the shift proceeds; delta 20 fails.
+        if (delta < 0) {
+            return Math.min((first.m + first.o) - start, (last.m + last.o) - end) > (-delta);
+        }
+        return Math.min(start - first.m, end - last.m) > delta;
+    }
 }
